When the app comes back to the foreground from an activity result, such as a photo picker or the camera, nothing that was paused on the way to the background is started again. The socket, XTcp and image loading stay in their background state, and the badge is not updated, until some later ordinary return. A user who has just picked a picture can be left with images that do not load and a stale connection. Such a return should bring all of these back, still without the lock, home mode, launcher or phrase refresh. Ordinary returns should behave as they do now.

The two halves of this listener do not match. Going to the background in the main process tells SocketManager through appToBackground, tells XTcpManager with true, and pauses the image loaders, as the header comment sums up. Coming back, every counterpart of those calls sits inside the block guarded by !fromActivityResult. The pause does not depend on why the user left, but the resume depends on how the user returns.

The existing comment above that guard admits it: a return from an activity result skips everything, including socket and image resume. Skipping the lock and the launcher there makes sense, because the user is in the middle of a task that the app itself started, and covering the screen would get in the way of the result. Skipping the resume has no such excuse. It looks like a side effect of one condition covering two different concerns.

Take a concrete case. The user opens an external picker, the app goes to the background, and onForeground(true) is called on return. Under the present lines the main process check passes, the current activity is fetched, the guard is false, and the method ends. XTcpManager was last told true and never hears false. Glide gets no resumeRequestsRecursive, and an initialized Fresco pipeline gets no resume. That lasts until a later return arrives with false.

With the new lines the same call still skips the guarded block, then reaches resumeAfterBackground. The badge count is posted from MessageService.notificationCount, appToForeground is called, and if getConnectStatus reads 0 then onNetworkStatus(1) follows. XTcpManager is told false, Glide resumes, and Fresco resumes if it has been initialized. If the status reads something other than 0, the onNetworkStatus call is left out, exactly as the ordinary path already does.

For an ordinary return, onForeground(false), the outcome has to be identical. The resume steps come last in the guarded block today, and the call now stands directly after that block closes, so they still run after the lock, launcher and phrase work has been started. Inside the helper I keep the order badge, socket, network status, XTcp, Glide, Fresco. A logged-out user, or one sitting in the launcher, also still gets them, because those conditions only govern the inner block.

The simplest alternative is an else branch that repeats the resume calls for activity results. That would leave two copies of the same sequence, and the next loader or connection someone adds would probably reach only one of them, which is how this kind of gap comes back. Another is to call onForeground(false) from the activity result case, but that would bring in the lock and the launcher, which is precisely what the flag exists to prevent.

I also consider not pausing at all when the app leaves for a result. onBackground takes no argument, so it has no way to tell a picker from the home button. Keeping image loading and the foreground connection state alive for every background trip would defeat the purpose of pausing. The return is the only moment at which the difference is known, and by then the right move is simply to undo the pause.

A boolean remembering whether a pause took place is tempting, so that the resume only runs when there is something to undo. I decide against it. If the process is killed while the user is in the camera, the new process may well see a first foreground without having seen any background, and such a flag would then hold back the very call that puts the socket in its foreground state. Running the steps unconditionally also matches the ordinary path, which never checks for an earlier pause.

That does mean each step has to tolerate being called when nothing was paused. The ordinary path already asks this of them, so I expect no trouble, though what appToForeground does on an already live connection is worth a quick check in SocketManager. I write the expectation into the helper's comment so that whoever extends it knows about it.

The badge deserves a word, since it is not something that gets paused. The ordinary return posts it together with the resume steps, and notifications may well arrive while the user is in an external screen, so the count is just as likely to be out of date after a picker as after any other absence. Keeping it in the shared sequence gives one definition of what a return refreshes. The love phrase stays behind the guard, because it is a network refresh unrelated to what leaving the app switched off.

Nothing changes for callers. ApplicationEventImpl registers a single instance built with the no-argument constructor through AppUtils.registerAppStatusChangedListener, and both the constructor and the two listener methods keep their signatures. The new helper is private and stays under the main process check, so other processes still do nothing on foreground beyond the log line. Several comments do have to follow: the header, the one at the guard and the one about the launcher or logged-out case. At the pausing side I add a reminder that whatever is paused there needs its counterpart in the helper.

A test should pin down three things, probably with the static managers mocked. After onBackground and then onForeground(true) in the main process, XTcpManager should have received true and then false, and appToForeground and the Glide resume should each have been called once, with no LockScreenActivity shown and no launcher station started. With the connect status at 0, onNetworkStatus(1) should follow appToForeground. Finally, onForeground(false) should produce each resume call once, not twice, which guards against the sequence being left in both places.

@@ -3,8 +3,9 @@
  * socket, XTcp and image loaders in the main process and records the time in lastBackgroundTime in
  * any process. Coming to foreground in the main process, and not from an activity result, it may
  * show the PIN lock and home mode for a logged-in user with a lover and reopen the launcher if the
- * app was away longer than the ad interval. It also refreshes the love phrase, then resumes badge
- * count, socket, XTcp and image loading. The launcher check depends on onBackground having set
+ * app was away longer than the ad interval. It also refreshes the love phrase. Every return in the
+ * main process, one from an activity result included, then refreshes the badge count and resumes
+ * socket, XTcp and image loading. The launcher check depends on onBackground having set
  * lastBackgroundTime.
  */
 package com.dorrotro.app.event;
@@ -56,15 +57,16 @@
         LogUtil.d("AppStatusChangedEventImpl onForeground fromActivityResult:{}", fromActivityResult);
         if (ProcessUtils.isMainProcess()) {
             Activity activity = AppUtils.currentActivity();
-            // A return from an activity result skips everything, including socket and image
-            // resume.
+            // A return from an activity result skips the lock, home mode, launcher and phrase
+            // steps, so the user is not interrupted halfway through picking something. The
+            // resume after this block runs either way.
             if (!fromActivityResult) {
                 boolean login = AccountManager.isLogin();
                 LogUtil.d("AppStatusChangedEventImpl login:{} activity :{}", login, activity);
                 LogUtil.d("AppStatusChangedEventImpl hasLover:{} ", AccountManager.getAccount().getCoupleInfo().hasLover());
                 LogUtil.d("AppStatusChangedEventImpl isSetPinScreenLockPwd:{} ", IxvirioUtils.isSetPinScreenLockPwd());
                 // In the launcher or when logged out, lock, ad and phrase steps are skipped, but
-                // the badge, socket and image steps below still run.
+                // resumeAfterBackground below still runs.
                 if (!(activity instanceof LauncherActivity) && login) {
                     if (AccountManager.getAccount().getCoupleInfo().hasLover()) {
                         // The lock needs a PIN and a current activity that is not an ad, lock or
@@ -115,22 +117,9 @@
                                 }
                             });
                 }
-                // The badge count is taken from MessageService.notificationCount.
-                EventBus.postMain(BadgerUpdateEvent.class).onCountUpdate(MessageService.notificationCount);
-                SocketManager.getInstance().appToForeground();
-                // If the status reads 0 after appToForeground, network status 1 is pushed.
-                if (SocketManager.getInstance().getConnectStatus() == 0) {
-                    SocketManager.getInstance().onNetworkStatus(1);
-                }
-                //通知信通前台
-                XTcpManager.onAppBackgroundChange(false);
-                //图片加载框架恢复请求
-                GlideApp.with(Utils.getApp()).resumeRequestsRecursive();
-                // Fresco is resumed only once initialized; Glide is resumed unconditionally.
-                if (Fresco.hasBeenInitialized()) {
-                    Fresco.getImagePipeline().resume();
-                }
             }
+            // onBackground pauses no matter why the user left, so every return has to resume.
+            resumeAfterBackground();
         }
     }
 
@@ -140,6 +129,7 @@
         //region 程序切换后台
         if (ProcessUtils.isMainProcess()) {
             // Runs only in the main process; the timestamp below is recorded in any process.
+            // Whatever is paused here needs its counterpart in resumeAfterBackground.
             SocketManager.getInstance().appToBackground();
             //通知信通后台
             XTcpManager.onAppBackgroundChange(true);
@@ -152,6 +142,29 @@
         //记录上一次后台切换的时间戳
         lastBackgroundTime = System.currentTimeMillis();
         //endregion 程序切换后台
+    }
+
+    /**
+     * Refreshes the badge and brings back what onBackground paused in the main process. It runs on
+     * every return, and also on a first foreground with no background before it, so each step must
+     * be safe to call when nothing was paused.
+     */
+    private void resumeAfterBackground() {
+        // The badge count is taken from MessageService.notificationCount.
+        EventBus.postMain(BadgerUpdateEvent.class).onCountUpdate(MessageService.notificationCount);
+        SocketManager.getInstance().appToForeground();
+        // If the status reads 0 after appToForeground, network status 1 is pushed.
+        if (SocketManager.getInstance().getConnectStatus() == 0) {
+            SocketManager.getInstance().onNetworkStatus(1);
+        }
+        //通知信通前台
+        XTcpManager.onAppBackgroundChange(false);
+        //图片加载框架恢复请求
+        GlideApp.with(Utils.getApp()).resumeRequestsRecursive();
+        // Fresco is resumed only once initialized; Glide is resumed unconditionally.
+        if (Fresco.hasBeenInitialized()) {
+            Fresco.getImagePipeline().resume();
+        }
     }
 
     private void showLauncher(Activity activity) {
